The agreement checkbox on the login screen can be toggled from `ivProtocol` or from `tvRead`, but only `ivProtocol` saves the choice. Unticking through `tvRead` leaves the stored agreement in place, so the box comes back ticked on the next visit. Ticking through `tvRead` stores no agreement and does not initialise the SDKs until phone login is pressed. Both views should have the same effect: ticking records agreement and starts SDK initialisation, and unticking withdraws it. The saved state must always match what the user last saw. Phone login itself should behave as before.

The login screen has one checkbox, `binding.ivProtocol`, and two views that toggle it. The click handlers for `ivProtocol` and `tvRead` both flip `isSelected`, so on screen they look the same. What they write to `SpUtils` differs, and that difference is the bug.

When `ivProtocol` ticks the box, its handler sets `key_first_enter_login` and `key_first_enter_splash` to false and `key_agree_user_protocol` to true. It then calls `recordAgreementAndInit()`, which initialises the SDKs, and `onProtocolAccepted()`. When it unticks the box, it sets `key_agree_user_protocol` to false and `key_first_enter_login` to true. The `tvRead` handler only ever writes `key_first_enter_login`, so it never touches the agreement, the splash flag or the SDKs.

This matters because `initData` rebuilds the checkbox from the stored values. It reads `key_agree_user_protocol` with a default of false and `key_first_enter_splash` with a default of true. The box starts unticked while the splash flag is true, and otherwise takes the stored agreement. Any tap that changes the box without changing those two keys is therefore forgotten, or even reversed, the next time the screen opens.

The worse case is withdrawal. Suppose the stored agreement is true and the splash flag is false, so the box opens ticked. The user taps `tvRead` and sees it untick. Under the present code only `key_first_enter_login` changes, to true, and `key_agree_user_protocol` stays true. On the next visit `initData` evaluates to true and the box is ticked again, against the user's last action. With the new code the same tap sets `key_agree_user_protocol` to false, so the next visit evaluates to false and the box stays unticked.

The opposite case starts from a clean install, where the agreement reads as false and the splash flag as true. The user ticks the box through `tvRead` and leaves without pressing phone login. Today only `key_first_enter_login` becomes false, so the next visit shows an unticked box and the SDKs have not been asked to initialise. With the new code the agreement is true and the splash flag is false, so the next visit shows the box ticked. `initSdksAfterAgreement()` also runs at the moment of ticking, exactly as it does for `ivProtocol`. If the user does press phone login, the present code hides the gap, because that handler writes all three keys itself.

I could copy the missing `SpUtils.put` calls into the `tvRead` handler, and that would fix the symptom. However, the same group of writes already appears in the `ivProtocol` handler and again in the phone login handler, and a third copy invites the same drift. Instead I put the toggle in one function, `toggleAgreement()`, and have both click handlers call nothing else. Then there is no second version of the behaviour that can fall behind.

Another option is to let `tvRead` trigger a click on `ivProtocol`. I avoid that because both views go through `ViewVisibilityUtils.setOnClick`, and a helper like that may well do something extra around a click, such as ignoring rapid repeats. A plain function call does not depend on how the helper behaves. Storing the choice only when phone login is pressed would also make the two views consistent, but it would take away the immediate saving that `ivProtocol` does today, so it moves in the wrong direction.

The storing side needs a small rearrangement. `recordAgreementAndInit()` currently writes only the agreement key, and its comment says that callers have already put the same key. I make it write all three values before initialising the SDKs, so recording an agreement means the same thing wherever it is called. The phone login handler then no longer needs its own three writes, because the `recordAgreementAndInit()` call that follows them covers the same keys with the same values. It still starts one-key login afterwards, and the comment on the recording function has to change because its claim about callers no longer holds.

Withdrawal gets its own function, `revokeAgreement()`, which writes the two values that the `ivProtocol` handler writes today. I deliberately leave `key_first_enter_splash` alone there. The present `ivProtocol` path does not reset it, and the stored agreement being false is already enough for `initData` to start with an unticked box. Other screens probably read that key too, since its name refers to the splash screen, so resetting it could change behaviour that nobody asked for.

One consequence should be stated openly. Ticking through `tvRead` now clears the splash flag and stores the agreement, so later visits treat that user like one who ticked `ivProtocol`. If one-key login can start by itself for users whose agreement is stored, it can probably now do so for these users as well. That is the intended meaning of equal treatment. The SDK initialisation may also be requested once on ticking and again on pressing phone login. The `ivProtocol` route already produces that sequence, so `initSdksAfterAgreement()` presumably tolerates repeated calls, although that is worth confirming.

No key name, default or value type changes, so data saved by existing installs is read as before. A user whose earlier withdrawal through `tvRead` was lost will still open the screen with a ticked box once, because the stored value cannot reveal that tap. The next untick is then kept. `SplashActivity` starts this activity with a plain class launch, and nothing about the intent or its extras is involved here.

Tests should pin down the stored values and not only the look of the box. Starting with the agreement true and the splash flag false, one tap on `tvRead` should leave `key_agree_user_protocol` false and `key_first_enter_login` true, and a reopened screen should show the box unticked. Starting from empty preferences, one tap on `tvRead` should store the agreement as true with both first-entry flags false. Mixed sequences are worth a case as well: ticking with `ivProtocol` and unticking with `tvRead` should end in the same stored state as using `ivProtocol` twice.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. Phone login is gated by an agreement checkbox, and ticking it stores the
- * agreement flags in SpUtils and asks the application to initialise its SDKs. Login then goes
+ * Runs the login screen. Phone login is gated by an agreement checkbox, toggled from ivProtocol or
+ * tvRead. Ticking it stores the agreement flags in SpUtils and asks the application to initialise
+ * its SDKs; unticking it withdraws the stored agreement. Login then goes
  * through a one-key flow built on the gateway auth SDK's PhoneNumberAuthHelper, with a custom XML
  * layout and UI config. When there is no helper, it goes straight to PhoneLoginInputActivity and
  * carries the stored unionId. Results arrive from the view model's LiveData and from LiveEventBus
@@ -89,12 +90,24 @@
     }
 
     /**
-     * Callers have already put the same key; the important step is the application-level SDK
-     * initialisation after agreement.
+     * Stores the agreement, marks login and splash as no longer first entry, and then runs the
+     * application-level SDK initialisation that has to wait for agreement.
      */
     private fun recordAgreementAndInit() {
+        //同意 不是第一次进入
+        SpUtils.put("key_first_enter_login", false)
+        SpUtils.put("key_first_enter_splash", false)
         SpUtils.put("key_agree_user_protocol", true)
         (application as CustomApplication).initSdksAfterAgreement()
+    }
+
+    /**
+     * Withdraws the stored agreement and marks login as first entry again. The splash flag is left
+     * alone, because a false agreement is enough for initData to start with the box unticked.
+     */
+    private fun revokeAgreement() {
+        SpUtils.put("key_agree_user_protocol", false)
+        SpUtils.put("key_first_enter_login", true)
     }
 
     //配置阿里一键登录界面
@@ -297,35 +310,16 @@
     }
 
     /**
-     * Both ivProtocol and tvRead toggle the same checkbox. Only ivProtocol saves agreement and
-     * triggers SDK init; tvRead changes just key_first_enter_login.
+     * Both ivProtocol and tvRead toggle the same checkbox, and both go through toggleAgreement, so
+     * a tap on either one stores the same values.
      */
     override fun initView() {
         ViewVisibilityUtils.setOnClick(binding.ivProtocol) {
-            // Checking marks login and splash as no longer first entry and records agreement.
-            // Unchecking revokes agreement and marks login as first entry again.
-            binding.ivProtocol.isSelected = !binding.ivProtocol.isSelected
-            if(binding.ivProtocol.isSelected) {
-                //同意 不是第一次进入
-                SpUtils.put("key_first_enter_login", false)
-                SpUtils.put("key_first_enter_splash", false)
-                SpUtils.put("key_agree_user_protocol", true)
-                recordAgreementAndInit()
-                onProtocolAccepted()
-            } else {
-                SpUtils.put("key_agree_user_protocol", false)
-                SpUtils.put("key_first_enter_login", true)
-            }
+            toggleAgreement()
         }
 
         ViewVisibilityUtils.setOnClick(binding.tvRead) {
-            binding.ivProtocol.isSelected = !binding.ivProtocol.isSelected
-            if(binding.ivProtocol.isSelected) {
-                //同意 不是第一次进入
-                SpUtils.put("key_first_enter_login", false)
-            } else {
-                SpUtils.put("key_first_enter_login", true)
-            }
+            toggleAgreement()
         }
 
 
@@ -335,9 +329,6 @@
             // else; ticked re-records agreement and starts one-key login.
             if (binding.ivProtocol.isSelected) {
                 //同意
-                SpUtils.put("key_agree_user_protocol", true)
-                SpUtils.put("key_first_enter_login", false)
-                SpUtils.put("key_first_enter_splash", false)
                 recordAgreementAndInit()
                 startOneKeyLogin()
             } else {
@@ -492,7 +483,8 @@
 
 
         // key_first_enter_splash defaults to true. While it is true the box starts unticked even
-        // if agreement was stored; once it is false, the box mirrors the stored agreement.
+        // if agreement was stored; once it is false, the box mirrors the stored agreement, which
+        // every tap on ivProtocol or tvRead updates.
         val isAgreePrivacy = SpUtils.get("key_agree_user_protocol", false)
         val firstEnterSplash = SpUtils.get("key_first_enter_splash", true)
         binding.ivProtocol.isSelected = if(firstEnterSplash)  false else isAgreePrivacy
@@ -511,6 +503,21 @@
 
     }
 
+    /**
+     * Flips the checkbox and stores the new choice at once, so the next visit starts from what the
+     * user last saw.
+     */
+    private fun toggleAgreement() {
+        val agreed = !binding.ivProtocol.isSelected
+        binding.ivProtocol.isSelected = agreed
+        if (agreed) {
+            recordAgreementAndInit()
+            onProtocolAccepted()
+        } else {
+            revokeAgreement()
+        }
+    }
+
     private fun onProtocolAccepted() {
     }
 
